A page can be opened with a transition of the caller's choice, but it always closes with the left-to-right slide, so a page that fades in slides out again. I want whoever opens a page, from an activity or a fragment, to also be able to choose how it closes. Closing it, with or without a result, should then play that choice without the page knowing who opened it. A page that finishes itself on a back press needs a way to play the same animation. Pages opened as they are today must keep the slide.

The opening side and the closing side of a page know nothing of each other. A caller hands next an enterAnim and an exitAnim for the moment of opening, and neither says how the page should leave. goBack finishes the activity and then always calls overridePendingTransition with R.anim.in_from_left and R.anim.out_to_right. goBackWithResult ends in goBack, so it has the same fixed slide.

This mismatch is reachable in the program as it stands. Callers open UserActivity with R.anim.fade_in and R.anim.fade_out, and other pages close through goBack or goBackWithResult. Any page that combines the two fades in and slides out. From a fragment it is narrower still: nextFromFragment takes no animations at all, so a page such as UploadImageActivity, which a dialog opens with request code 33 and which closes through goBackWithResult, gets no say in either direction.

The obvious small fix is to let goBack take two animations. I don't want that, because the place that closes a page is the wrong place to decide. A page can be opened from several places, and its own closing code doesn't know which one it was. The opener knows, and it knows at the moment it builds the intent. So the closing pair should travel with the started page, and goBack should look it up.

A second tempting route is to reuse the opening pair automatically. That works for a fade, which looks the same both ways, but not for a directional slide: a page that comes in from the right should leave towards the right, which takes a different pair of resources. It would also change how every page already opened with animations closes. So the closing pair is explicit, through nextWithBackAnim and nextFromFragmentWithBackAnim, and the existing methods keep their meaning.

For storage I choose the intent's extras over a static map keyed by activity. The intent belongs to the opened page and is handed back to it when it is recreated, for example after a rotation or after the process is killed, while a static map would be empty in the second case and would need cleaning up. The pair goes in as one int array under EXTRA_BACK_ANIMS, a key built from the class name so that it won't clash with a page's own extras. One entry rather than two means there is never half a pair. The visible cost is that a page opened this way without a bundle has non-null extras holding that single entry.

On the closing side, overrideBackAnim reads the array from activity.getIntent() and falls back to the slide when it is null. Take a page opened with next and the fade pair: its intent carries no back pair, so goBack plays in_from_left and out_to_right, as it does now. Open the same page with nextWithBackAnim, passing fade_in and fade_out for opening and again for closing, and the array is {fade_in, fade_out}, which goBack then plays. A pair of 0 and 0 means no animation to Android, and it works too, because the test is on the array being absent and not on its values.

I make overrideBackAnim public for one reason. The comment on goBack calls its animation the same slide as a back press, so the back press is probably handled in some base activity that plays the slide itself. That handler doesn't go through goBack, and a page opened with a fade would then close one way from its button and another way from the back key. With the method public, such a handler can finish and call it. Whether and where that call is needed still has to be checked in the activities; until then the back key keeps whatever it does now.

There is one trap in keeping the pair in extras. putExtras copies everything in the given bundle, so a page that passes its own getIntent().getExtras() on to the next page would pass the closing pair along with it, and the second page would close with animations nobody chose for it. buildIntent therefore drops the entry after copying, and the two new methods add their own pair afterwards. I guard this with hasExtra and don't call removeExtra unconditionally, because Intent.removeExtra sets the extras to null once they are empty. Without the guard, a caller passing an empty bundle would suddenly give its page null from getExtras().

The new methods don't offer to close the current page. The closing pair describes the opened page leaving and the current one coming back, and that makes little sense if the current page is already gone. They do accept a request code, with the existing rule that a value below 0 starts without waiting for a result.

The fragment start has to remain a start from the fragment, or the result would go to the activity and not to the fragment's onActivityResult. Two methods now need it, so the requestCode branch moves out of nextFromFragment into a start overload that takes a Fragment, next to the one for activities. With 33 it still calls fragment.startActivityForResult, and with -1 fragment.startActivity. The transition itself is an activity matter, so nextFromFragmentWithBackAnim calls overridePendingTransition on the fragment's activity after the start.

A test should pin down that goBack on a page with no pair plays the slide, that a page opened from either an activity or a fragment with a closing pair plays exactly that pair in the same order, and that goBackWithResult does the same while still delivering its result. It should also open a page with the extras of one that had a pair and expect the slide, and pass an empty bundle and expect non-null extras.

@@ -10,8 +10,14 @@
 /**
  * 页面跳转工具. The bundle goes into the intent's extras (read with getIntent().getXxxExtra or
  * getIntent().getExtras()); a request code below 0 starts without waiting for a result.
+ * The opener may also choose how the opened page closes, see nextWithBackAnim.
  */
 public class ActivityUtil {
+
+    /**
+     * int[]{enterAnim, exitAnim} for closing the page, kept in the intent that opened it
+     */
+    private static final String EXTRA_BACK_ANIMS = ActivityUtil.class.getName() + ".BACK_ANIMS";
 
     public static void next(Activity activity, Class<?> cls) {
         next(activity, cls, null, -1);
@@ -30,6 +36,21 @@
     }
 
     /**
+     * Also sets how the opened page closes: goBack and goBackWithResult play the back animations
+     * there in place of the slide. The current page stays open.
+     *
+     * @param backEnterAnim for the current page when it comes back
+     * @param backExitAnim  for the opened page when it closes
+     */
+    public static void nextWithBackAnim(Activity activity, Class<?> cls, Bundle bundle, int requestCode,
+                                        int enterAnim, int exitAnim, int backEnterAnim, int backExitAnim) {
+        Intent intent = buildIntent(activity, cls, bundle);
+        intent.putExtra(EXTRA_BACK_ANIMS, new int[]{backEnterAnim, backExitAnim});
+        start(activity, intent, requestCode);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
      * @param isFinish true closes the current page after starting the next one
      */
     public static void next(Activity activity, Class<?> cls, Bundle bundle, int requestCode,
@@ -45,20 +66,27 @@
      * Starts from the fragment, so the result comes back to the fragment's onActivityResult.
      */
     public static void nextFromFragment(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode) {
-        Intent intent = buildIntent(fragment.getActivity(), cls, bundle);
-        if (requestCode >= 0) {
-            fragment.startActivityForResult(intent, requestCode);
-        } else {
-            fragment.startActivity(intent);
-        }
+        start(fragment, buildIntent(fragment.getActivity(), cls, bundle), requestCode);
     }
 
     /**
-     * 关闭当前页面, with the same slide as a back press
+     * nextWithBackAnim from the fragment; the result comes back to the fragment's onActivityResult.
+     */
+    public static void nextFromFragmentWithBackAnim(Fragment fragment, Class<?> cls, Bundle bundle, int requestCode,
+                                                    int enterAnim, int exitAnim, int backEnterAnim, int backExitAnim) {
+        Activity activity = fragment.getActivity();
+        Intent intent = buildIntent(activity, cls, bundle);
+        intent.putExtra(EXTRA_BACK_ANIMS, new int[]{backEnterAnim, backExitAnim});
+        start(fragment, intent, requestCode);
+        activity.overridePendingTransition(enterAnim, exitAnim);
+    }
+
+    /**
+     * 关闭当前页面, with the back animations its opener chose, else the same slide as a back press
      */
     public static void goBack(Activity activity) {
         activity.finish();
-        activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        overrideBackAnim(activity);
     }
 
     /**
@@ -73,6 +101,19 @@
             activity.setResult(resultCode, intent);
         }
         goBack(activity);
+    }
+
+    /**
+     * Plays the closing animation of goBack; call it right after finish() in a page that closes
+     * itself, for example on a back press.
+     */
+    public static void overrideBackAnim(Activity activity) {
+        int[] backAnims = activity.getIntent().getIntArrayExtra(EXTRA_BACK_ANIMS);
+        if (backAnims == null) {
+            activity.overridePendingTransition(R.anim.in_from_left, R.anim.out_to_right);
+        } else {
+            activity.overridePendingTransition(backAnims[0], backAnims[1]);
+        }
     }
 
     /**
@@ -92,6 +133,10 @@
         if (bundle != null) {
             intent.putExtras(bundle);
         }
+        // a page may pass on its own extras; its back animations are not meant for the next page
+        if (intent.hasExtra(EXTRA_BACK_ANIMS)) {
+            intent.removeExtra(EXTRA_BACK_ANIMS);
+        }
         return intent;
     }
 
@@ -102,4 +147,12 @@
             activity.startActivity(intent);
         }
     }
+
+    private static void start(Fragment fragment, Intent intent, int requestCode) {
+        if (requestCode >= 0) {
+            fragment.startActivityForResult(intent, requestCode);
+        } else {
+            fragment.startActivity(intent);
+        }
+    }
 }
